Checking the chosen USB file runs in the background, and nothing ties that check to what the user does meanwhile. If the transfer screen is already closing, for instance because the picker was dismissed, the late outcome is still acted on and the screen is told to show dialogs and set a result again. A second confirmation during a check starts another one over the same progress dialog. An outcome that arrives once the screen is finishing should be ignored, and confirming again during a running check should do nothing. Otherwise, selections and results should behave as they do today.

Today a confirmed regular file leads straight from showProgress to a background read, and the outcome goes to new UsbVerifiedConsumer(this) or new UsbErrorConsumer(this). The listener remembers nothing about that work: its only field is activity, and the value returned by subscribe is discarded. It therefore cannot tell that a check is already running, and it never asks whether the screen still wants the answer when one arrives.

The first consequence is a late outcome. Say the user confirms an existing regular file and the picker is dismissed before the read ends. Dismissal finishes the activity with result 0. The read then completes and UsbVerifiedConsumer runs regardless. That consumer calls showVerificationSuccessDialog on the activity, and its code also contains setResult(10) and finish(). Opening a dialog on a screen that is going away is at best pointless and probably can throw. With the new code, accept sees activity.isFinishing() return true and stops there, so result 0 stands and no dialog is requested.

The second consequence is a repeated confirmation. Two confirmations of the same file currently call showProgress twice on the activity's one progress dialog and start two reads, each with its own pair of consumers. Showing a dialog fragment that is already up probably fails outright. With the verifying flag, the first call sets it to true just after the progress dialog is shown, and the second call returns before it looks at dir. That holds for an unusable selection too: a null dir during a check used to set result 11 and finish the activity, and now it leaves the running check alone. I think that is right, because the check in progress should decide the result. Whether the picker closes itself after a confirmation still has to be checked, but the listener shouldn't depend on it.

The obvious alternative is to keep the Disposable and dispose of it when the picker is dismissed. I decide against that because of how RxJava 2 treats a callable that throws after disposal: the exception can't be delivered and goes to the global error hook, which by default ends in a crash on Android. Pulling out the drive as the screen closes is exactly when a read would fail. Letting the read finish and dropping its outcome costs a little background work and avoids that trap. The subscription is still discarded, so the lint suppression stays, and a comment now says why it is deliberate.

I test isFinishing() and leave isDestroyed() out on purpose. An activity is also destroyed when it is rebuilt after a rotation, and there the old instance's outcome may be the only thing that ends the flow. Dropping it could leave the rebuilt screen waiting with no answer. Rotation needs its own design, so an outcome in that case is still handed on as it is now.

Both consumers go through one small generic wrapper, deliverWhileOpen, so success and failure follow the same rule. It clears verifying before anything else, which means a confirmation after a finished check is accepted just as it is now. If the success consumer throws, RxJava passes the exception to the error consumer as before, because the wrapper lets it through. The flag needs no locking provided the picker calls back on the main thread, as dialog callbacks do, since outcomes are observed there as well.

The flag is set only after showProgress returns. If that call throws, verifying stays false and a later confirmation isn't silently swallowed. The comment at the top of the file says the two consumers handle the outcome and any failure, which is no longer true without qualification, so it has to mention the two new cases.

Tests should pin down four things, with the schedulers replaced so that the outcome can be held back. A dismissal followed by a successful outcome keeps result 0 and requests no success dialog. A dismissal followed by a failure keeps result 0 as well. Two confirmations before an outcome show progress once and start one check, including when the second selection is null. A plain confirmation on an open screen still reaches the matching consumer exactly once.

@@ -3,7 +3,8 @@
  * activity with result 0, and confirming without a usable file finishes it with result 11.
  * Otherwise it shows the activity's progress dialog and compares the chosen file with a bundled
  * resource on an IO thread. UsbVerifiedConsumer handles the outcome and UsbErrorConsumer handles
- * any failure.
+ * any failure, unless the activity is already finishing, in which case neither is called. Only one
+ * comparison runs at a time: confirming again while one is running does nothing.
  */
 package com.solnonia.fmcsa.transfer;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -29,8 +31,26 @@
 
     final UsbDataTransferActivity activity;
 
+    // True from the start of a verification until its outcome arrives. Main thread only.
+    private boolean verifying;
+
     UsbDialogListener(UsbDataTransferActivity usbDataTransferActivity) {
         this.activity = usbDataTransferActivity;
+    }
+
+    // Wraps a consumer so that it is called only while the activity is still open. Once the
+    // activity is finishing its result is settled, so a late outcome is dropped.
+    private <T> Consumer<T> deliverWhileOpen(final Consumer<T> consumer) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T outcome) throws Exception {
+                UsbDialogListener.this.verifying = false;
+                if (UsbDialogListener.this.activity.isFinishing()) {
+                    return;
+                }
+                consumer.accept(outcome);
+            }
+        };
     }
 
     @Override
@@ -44,6 +64,10 @@
     @SuppressLint({"CheckResult"})
     public void onSelectionConfirmed(DialogFragment dialog, File dir) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        // The running verification decides the result, so a further confirmation is ignored.
+        if (this.verifying) {
+            return;
+        }
         // The selection passes only when it is non-null and is an existing regular file.
         if (dir == null || !dir.isFile()) {
             this.activity.setResult(11);
@@ -57,7 +81,15 @@
             progressDialog.showProgress(requireFragmentManager);
             // The file is read on Schedulers.io, off the main thread. Results come back on the
             // main thread because the consumers touch dialogs and the activity.
-            Observable.fromCallable(new UsbVerifyCallable(this, dir)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UsbVerifiedConsumer(this), new UsbErrorConsumer(this));
+            // The subscription is never disposed: a read that failed after disposal would reach
+            // RxJava's global error hook. deliverWhileOpen drops unwanted outcomes instead.
+            this.verifying = true;
+            Observable.fromCallable(new UsbVerifyCallable(this, dir))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            deliverWhileOpen(new UsbVerifiedConsumer(this)),
+                            deliverWhileOpen(new UsbErrorConsumer(this)));
             return;
         }
         // Reached only when the activity has no progress dialog. A NullPointerException is thrown
